When AI suggestions are stored, the variant-merge and screen-split cases each spell out the same full proposal write, so a change to one can silently miss the other. Have that write stated once, with the stored proposals and both counts staying exactly as they are.

The when on sug.type has two branches, "MERGE_VARIANTS" and "SPLIT_SCREEN", and each makes its own proposalStore.saveMerge call with nine named arguments. Seven of them are identical: crawlVersion, targetType, targetIdentity, sourceIds, rationale, evidenceJson and now. Only proposalType, the reason prefix and the counter incremented afterwards differ. The comment above the when even says that both branches make the same call. The risk is drift: someone who adjusts the evidence or the target for merges has to remember to do the same for splits, and nothing in the code enforces it.

I want one branch that matches both types and holds the single call. In each old branch the proposalType literal equals the string that was just matched, so I can pass sug.type directly. It is probably a plain non-null String, since it is compared with string literals here; the compiler will confirm that. A local isMerge then selects the reason text and the counter. I considered a private helper that takes the type and the prefix, but it would also need crawlVersion, s, ids, evidence, the rationale and l1, which only moves the long argument list elsewhere. Keeping the when also means that an unrecognised type still falls through without a write, with no extra guard.

Take a suggestion of type "SPLIT_SCREEN" whose label is "Login". Today it stores proposalType "SPLIT_SCREEN" with reason "拆分界面：Login" and raises splits by one; the shared call gives the same values and the same increment. A "MERGE_VARIANTS" suggestion with that label still gets "合并内容变体：Login" and raises proposals. A type such as "RENAME" matches nothing, before and after, so neither counter moves.

The increment must stay after saveMerge, so that a call that throws is never counted. The comment has to describe the shared call instead of two branches. A test should pass one suggestion of each known type plus one unknown type, then check the type and reason of the two stored proposals and that each counter ends at one.

@@ -218,36 +218,23 @@
             }.toString()
             // 标题为空时依次退回显示名、界面 id
             val label = if (s.title.isBlank()) s.displayName ?: s.id else s.title
-            // Both branches make the same saveMerge call apart from the type and the reason
-            // prefix; any other suggestion type is ignored and counted nowhere.
+            // Both types share one saveMerge call and differ only in the type, the reason prefix
+            // and the counter; any other suggestion type is ignored and counted nowhere.
             when (sug.type) {
-                "MERGE_VARIANTS" -> {
+                "MERGE_VARIANTS", "SPLIT_SCREEN" -> {
+                    val isMerge = sug.type == "MERGE_VARIANTS"
                     proposalStore.saveMerge(
                         crawlVersion = crawlVersion,
-                        proposalType = "MERGE_VARIANTS",
+                        proposalType = sug.type,
                         targetType = "SCREEN",
                         targetIdentity = s.id,
-                        reason = "合并内容变体：$label",
+                        reason = if (isMerge) "合并内容变体：$label" else "拆分界面：$label",
                         sourceIds = ids,
                         rationale = sug.reason,
                         evidenceJson = evidence,
                         now = l1,
                     )
-                    proposals++
-                }
-                "SPLIT_SCREEN" -> {
-                    proposalStore.saveMerge(
-                        crawlVersion = crawlVersion,
-                        proposalType = "SPLIT_SCREEN",
-                        targetType = "SCREEN",
-                        targetIdentity = s.id,
-                        reason = "拆分界面：$label",
-                        sourceIds = ids,
-                        rationale = sug.reason,
-                        evidenceJson = evidence,
-                        now = l1,
-                    )
-                    splits++
+                    if (isMerge) proposals++ else splits++
                 }
             }
         }
